The console output of the activation code is hard to use once several task activations are live. The lines about commands to a client and replies to the console never say which activation they belong to, and a caught exception is reported without its own details. Two outcomes leave no trace at all: a postponed reply the service node turns down without throwing, and a deactivation for an id that has no entry. Every such line should carry the activation id and the available failure details, and both silent cases should be reported. Return values must stay as they are.

Each entry stands for one activation, and many can be live together, yet the lines printed while sending are worded as if there were only one. "Sending command, ipcPath=" gives a path but no activation, and the failure lines give neither. With two activations sending at about the same time, a "ServiceNodeException while sending command." cannot be tied to either one from the output alone. The caught exception is available in every handler, but only a fixed text is printed, so whatever it says about the cause is thrown away.

Two outcomes are worse than vague. sendPostponedReply returns what the node reports, and when that is false with no exception, nothing is printed; ASMServerPassthruCommand calls this method without looking at its result, so the refusal vanishes entirely. In deleteActivation, an id that has no entry simply falls past the null check. That may be harmless, but when someone is working out why an activation is missing, it is exactly the fact they want.

The obvious source for the id is act.getEngActID(), but it is unsafe in these messages. deleteActivation sets act to null on the removed entry, while a command object may still hold that entry and try to send through it. A message that asks act for the id would then throw a NullPointerException in the very situation it should explain. I therefore keep the id in a final field, engActID, filled in the constructor while act is certainly present. It is one long per entry, and it does not keep the activation object alive, so clearing act still serves its purpose.

For the wording I want a single prefix, so that searching for one activation finds all its lines. A small private static log method that takes the id and the message does that. It has to be static with the id as a parameter because deleteActivation is static and, in the case I care about, has no entry to ask. I stay with System.out, which is what these lines already use; bringing in a logging framework for one class would split the output between two destinations.

In the three send handlers I keep the present opening words, then add the path and the exception itself. Its toString normally carries the actual class as well as the message, which matters in the ServiceNodeException handler since a subclass could arrive there. The class name may appear twice on a line, a fair price for keeping the familiar text searchable. The path is not in scope in the AddressEntryFormatException handler, so there I print the record length instead, which at least separates an empty or truncated record from one with odd content.

Take activation 42 with path P and a closed node whose exception message is "closed". Today the output is "Sending command, ipcPath=P" followed by "ServiceNodeClosedException while sending command." Afterwards both lines start with "Activation 42: ", and the second goes on with ", ipcPath=P: " and the exception text ending in "closed". For a postponed reply on 42 where the node returns false, today nothing is printed; afterwards there is "Activation 42: Service node returned false for postponed reply to console." The method returns false in both versions.

Control flow should not move. Each handler still sets result to false, the interrupted case is still only reported, and deleteActivation still ignores an unknown id apart from the new line. What does change is the printed text, so any script that matches whole lines from the start would have to be adjusted; I should check whether one exists.

A test should capture System.out and pin three things: a failed send names the id, the path and the exception message; a false result from the node yields one line and is still returned as false; and an entry that has already been deleted can still report a failed send under its old id without throwing. The last is the one most easily broken later by someone replacing the field with getActID().

@@ -33,10 +33,14 @@
      */
     private static TWGNativeAddressEntryShadow nativeAddrShadow = new TWGNativeAddressEntryShadow();
     String consoleAddress;
+    // Kept for the messages: deleteActivation clears act, but a command that still holds the
+    // entry may fail after that and has to name its activation.
+    private final long engActID;
 
     ASMTaskActivation(TWGRemoteTaskActivation act)
     {
 	this.act = act;
+	this.engActID = act.getEngActID();
 	Enumeration e = act.getClients().enumerateClients();
 	// Only the first client is taken; ASMServer only builds entries for activations with exactly
 	// one client.
@@ -59,7 +63,18 @@
 	    // held elsewhere.
 	    delAct.act = null;
 	    // now delAct will be cleaned up by GC...
+	} else {
+	    log(actID, "No entry to delete.");
 	}
+    }
+
+    /**
+     * Prints one message, prefixed with the activation id so that the lines of concurrent
+     * activations can be told apart.
+     */
+    private static void log(long actID, String msg)
+    {
+	System.out.println("Activation "+actID+": "+msg);
     }
 
     public static void setServiceNode(ServiceNode sn)
@@ -83,7 +98,7 @@
 		try {
 		    nativeAddrShadow.initAddressEntry(bResult, 0, bResult.length); 
 		    String ipcPath = nativeAddrShadow.getIPCPath();
-		    System.out.println("Sending command, ipcPath="+ipcPath);
+		    log(engActID, "Sending command, ipcPath="+ipcPath);
 		    // The destination is the client's IPC path joined to the base service name, e.g. path
 		    // P becomes "P::AdvancedSystemManagementBase".
 		    cmd.SetDestinationAddress(ipcPath+"::AdvancedSystemManagementBase");
@@ -91,24 +106,28 @@
 			sn.SendAsynchCommand(cmd);
 		    } catch (ServiceNodeClosedException x) {
 			result = false;
-			System.out.println("ServiceNodeClosedException while sending command.");
+			log(engActID, "ServiceNodeClosedException while sending command, ipcPath="
+			    +ipcPath+": "+x);
 		    }  catch (ServiceNodeException x) {
 			result = false;
-			System.out.println("ServiceNodeException while sending command.");
+			log(engActID, "ServiceNodeException while sending command, ipcPath="
+			    +ipcPath+": "+x);
 		    }  catch (InterruptedException x) {
 			result = false;
-			System.out.println("InterruptedException while sending command.");
+			log(engActID, "InterruptedException while sending command, ipcPath="
+			    +ipcPath+": "+x);
 		    }
 		} catch (AddressEntryFormatException x) {
 		    result = false;
-		    System.out.println("Caught AddressEntryFormatException");
+		    log(engActID, "Caught AddressEntryFormatException, record length="
+			+bResult.length+": "+x);
 		}
 	    } else {
-		System.out.println("Client's address entry is null.");
+		log(engActID, "Client's address entry is null.");
 		result = false;
 	    }
 	} else {
-	    System.out.println("Service node has not been initialized.");
+	    log(engActID, "Service node has not been initialized.");
 	    result = false;
 	}
 
@@ -121,12 +140,17 @@
 	try {
 	    // Returns what the node reports; a closed node or a node error gives false.
 	    result = sn.SendPostponedReply(cmd);
+	    if (!result) {
+		// No exception in this case, so this line is the only trace of the lost reply.
+		log(engActID, "Service node returned false for postponed reply to console.");
+	    }
 	} catch (ServiceNodeClosedException x) {
 	    result = false;
-	    System.out.println("ServiceNodeClosedException while sending postponed reply to console.");
+	    log(engActID, "ServiceNodeClosedException while sending postponed reply to console: "
+		+x);
 	}  catch (ServiceNodeException x) {
 	    result = false;
-	    System.out.println("ServiceNodeException while sending postponed reply to console.");
+	    log(engActID, "ServiceNodeException while sending postponed reply to console: "+x);
 	}
 	return result;
     }
